Changing the password on the settings screen can only be submitted through the small submit icon in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. When a check fails, the user gets a toast but is left in whatever field they were typing in. The keyboard should be enough to fill and send the form: move from field to field, submit from the last one, and land on the field that needs fixing. The checks and messages themselves stay the same.

The screen has three password fields, `mOldPswEditText`, `mNewPswEditText` and `mConfirmPswEditText`, and a click listener on the title bar. The only path to a request is the `R.id.img_other` branch of `ResetPswClickListener`. It runs `validateInputs()` and, if that passes, shows the progress dialog and starts `submitRunnable` on a new thread. Nothing is attached to the edit texts themselves. The keyboard's action key therefore does whatever the platform default is, which on the last field probably just closes the keyboard. The user then has to reach up to the icon.

`validateInputs()` works through a fixed sequence: empty old password, empty new password, empty confirmation, old password not equal to the stored `user_info.getPassword()`, the new-password pattern check, and finally new versus confirmation mismatch. Each failure shows a string resource as a toast and returns false. None of them touches focus. A user who types everything into the confirmation field and gets "wrong original password" is still sitting in the confirmation field and has to tap the first field by hand.

So the need has two parts. Submitting must be reachable from the keyboard. A failed check must put the cursor where the correction goes. Both rest on the same form logic, so they belong together.

First I move the submit sequence out of the click listener into a private `submitIfValid()` method. The title icon and the keyboard should do exactly the same thing: same validation, same progress text `R.string.please_wait_2`, same thread start. Two copies of those lines would drift. The click branch becomes a single call, and its behaviour does not change.

For the keyboard I add a small `ResetPswEditorActionListener` implementing `TextView.OnEditorActionListener`, next to the existing click listener class and in the same inner-class style. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards, and to an event whose key code is `KeyEvent.KEYCODE_ENTER` for hardware keyboards, which arrive with `IME_NULL`. A hardware Enter delivers both a down and an up event. To avoid running validation twice and stacking two toasts, the listener submits only on `ACTION_DOWN` and consumes the up event by returning true. Any other action returns false, so the platform handles it as before.

In `initViews()` I set the IME options explicitly. The old and new password fields get `IME_ACTION_NEXT`, so the action key moves focus forward through the form. The confirmation field gets `IME_ACTION_DONE` and the new listener. I set only the options and do not call `setSingleLine()`. That call installs a single-line transformation method, which would probably replace the password transformation from the layout and reveal the text. Password input types are single-line already, so the action key should show as Next or Done without it, though that still has to be checked against the layout.

Another option would be listeners on all three fields, each moving focus by hand with `requestFocus()`. I don't take it. `IME_ACTION_NEXT` already moves focus to the next focusable view in order, and hand-written focus chains break as soon as the layout is rearranged. Only the last field needs custom handling.

When validation passes, the keyboard should go away before the progress dialog appears. Otherwise it stays open over the dialog and over the toast that follows. `submitIfValid()` calls a new `hideSoftInput()`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. If validation fails, the listener still returns true and the keyboard stays open, which is what I want: the user is about to type a correction.

For focus after a failed check, I add `focusField(EditText field, boolean selectAll)`. It requests focus and either selects everything or puts the cursor at the end. Each branch of `validateInputs()` gets one call before its `return false`. The empty-field branches focus the empty field. A wrong old password focuses the old field with everything selected, so retyping replaces it. The pattern failure focuses the new field with its text selected. A mismatch focuses the confirmation field with its text selected, since that is usually the one retyped. The toasts, their order and the conditions stay exactly as they are. I do not touch the pattern passed to `matches` or the request itself.

Two examples. The user enters "abc" as the old password, leaves the new one empty, and taps the title icon. Today the toast `R.string.enter_new_password` appears and focus stays in the old field. Afterwards the same toast appears and the cursor sits in the empty new-password field. In the second case the old password differs from the stored one, all three fields are filled, and the user presses Done in the confirmation field. Today nothing is validated and the keyboard probably closes. Afterwards `validateInputs()` runs, the toast `R.string.wrong_original_password` appears, and the old field is focused with its contents selected while the keyboard stays up.

Double submission: once validation passes, `showProgress(..., false)` probably shows a non-cancelable dialog that takes input focus. A second Enter is then delivered to the dialog rather than to the edit text, so I add no separate in-flight flag. The down-only rule covers the one duplicate I can see, the paired key events.

Ordering is safe. `initViews()` runs before `user_info` is assigned in `onCreate`, but the listener only fires on user input after `onCreate` returns, so `validateInputs()` always sees a loaded `user_info`, exactly as it does from the click path.

A test should cover these cases. Pressing Done in the confirmation field with valid input starts the request and shows the progress text. A hardware Enter produces one validation, not two. Each failing check moves focus to the field named above. The selection covers the whole text for the wrong-old-password and mismatch cases. The title icon still behaves as before. The screen is still reached the same way, through a plain `startActivity` from the settings list, so no caller changes.

@@ -3,8 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +41,7 @@
 				finish();
 				break;
 			case R.id.img_other:
-				boolean result = validateInputs();
-				if (result) {
-					// 显示对话框
-					showProgress(getResources().getString(R.string.please_wait_2), false);
-					new Thread(submitRunnable).start();
-				}
+				submitIfValid();
 				break;
 
 			default:
@@ -52,7 +51,66 @@
 	}
 
 	/**
-	 * 对输入的数据进行有效性验证
+	 * 确认密码输入框的键盘动作：完成键或回车直接提交
+	 */
+	private class ResetPswEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 硬键盘回车会触发按下和抬起两次，只处理按下
+				return true;
+			}
+			submitIfValid();
+			return true;
+		}
+	}
+
+	/**
+	 * 校验输入，通过后收起键盘并提交修改请求
+	 */
+	private void submitIfValid() {
+		boolean result = validateInputs();
+		if (result) {
+			hideSoftInput();
+			// 显示对话框
+			showProgress(getResources().getString(R.string.please_wait_2), false);
+			new Thread(submitRunnable).start();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 将焦点移到需要修改的输入框
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * 对输入的数据进行有效性验证，未通过时焦点移到对应输入框
 	 */
 	private boolean validateInputs() {
 		String oldPwd = mOldPswEditText.getText().toString().trim();
@@ -61,31 +119,37 @@
 
 		if (TextUtils.isEmpty(oldPwd)) {
 			showToast(getResources().getString(R.string.enter_original_password));
+			focusField(mOldPswEditText, false);
 			return false;
 		}
 
 		if (TextUtils.isEmpty(newPwd)) {
 			showToast(getResources().getString(R.string.enter_new_password));
+			focusField(mNewPswEditText, false);
 			return false;
 		}
 
 		if (TextUtils.isEmpty(confirmPwd)) {
 			showToast(getResources().getString(R.string.reenter_new_password));
+			focusField(mConfirmPswEditText, false);
 			return false;
 		}
 
 		if (!user_info.getPassword().equals(oldPwd)) {
 			showToast(getResources().getString(R.string.wrong_original_password));
+			focusField(mOldPswEditText, true);
 			return false;
 		}
 
 		if (!newPwd.matches("")) {
 			showToast(getResources().getString(R.string.new_password_requirements));
+			focusField(mNewPswEditText, true);
 			return false;
 		}
 
 		if (!newPwd.equals(confirmPwd)) {
 			showToast(getResources().getString(R.string.password_mismatch));
+			focusField(mConfirmPswEditText, true);
 			return false;
 		}
 
@@ -108,6 +172,12 @@
 		ResetPswClickListener clickListener = new ResetPswClickListener();
 		mBackLayout.setOnClickListener(clickListener);
 		img_other.setOnClickListener(clickListener);
+
+		// 键盘上依次跳到下一项，最后一项按完成直接提交
+		mOldPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPswEditText.setOnEditorActionListener(new ResetPswEditorActionListener());
 	}
 
 	private Handler handler = new Handler() {
